The stick settings screen has an on-screen back arrow on its mode and calibration pages, but the hardware back key does nothing useful there. The screen offers no way for the hosting activity to ask "is a detail page open?" and send the user back to the stick values page. Today the key falls through to the activity, even while the user is on a detail page.

The screen should accept the hardware back key from the activity. If a detail page is on screen, the key should return to the values page, exactly as the back arrow does, and report that it was handled. Otherwise it should report that it was not handled, so the activity keeps its current behaviour.

The fragment holds three child pages in R.id.contentLayout: the values page, the mode page and the calibrate page. It moves between them with hide and show transactions on the activity's fragment manager. onStickModelClicked and onStickCalibrateClicked open a detail page, show backBtn and set the title. Three separate paths return to the values page: the close button listener, the back button listener and the public backToStickContent. Each of them builds the same transaction. Each uses clickedLayoutIndex to decide whether to hide stickModelFragment or stickCalibrateFragment, then hides and shows stickContentFragment. Each resets the title, hides questionBtn and hides backBtn.

What is missing is any way to do that return from outside except through backToStickContent. That method is not a substitute for a back key, for two reasons. First, it always fires OnBackToStickContentBtnClicked, which the on-screen back button deliberately does not. Second, it runs unconditionally, even when the values page is already showing.

The activity also cannot decide for itself whether a detail page is open. clickedLayoutIndex is private, and even if it were exposed it would not answer the question. It starts at 0, only the two open methods change it, and none of the return paths reset it. After opening the mode page and coming back, it still says 0. After opening the calibrate page and coming back, it still says 1. In both cases the value means "which detail page was last opened", not "is a detail page open now".

So I need a separate piece of state: a boolean isDetailPageShowing. It becomes true in onStickModelClicked and onStickCalibrateClicked and false on every return to the values page. It sits next to clickedLayoutIndex with a comment that spells out the difference, so nobody later folds the two together. I considered encoding "nothing open" as a third value of clickedLayoutIndex, such as -1. I rejected that because onHiddenChanged and all the return paths read that field as "last opened page". In particular, onHiddenChanged uses clickedLayoutIndex == 1 to decide whether to re-show calibration. Changing what the field means would quietly change that behaviour, and the task does not ask for that.

The public entry point is onBackPressed, returning a boolean, which follows the usual pattern an activity uses when it forwards the key to a fragment. When isDetailPageShowing is true, it performs the return to the values page and answers true. Otherwise it answers false and touches nothing.

It mirrors the on-screen back arrow rather than backToStickContent, so neither activity callback fires. The activity is the one calling it and already knows what happened. Firing OnBackToStickContentBtnClicked would also make the hardware key behave differently from the arrow right next to it.

Rather than pasting the return transaction a fourth time, I pull it into one private method, showStickContent. The close listener becomes: close callback, showStickContent, back-to-content callback. This keeps its present order, in which onStickCloseBtnClicked comes first and OnBackToStickContentBtnClicked comes last. The back button listener becomes just showStickContent. backToStickContent becomes showStickContent followed by its callback. onBackPressed calls the same method.

Clearing isDetailPageShowing inside that one method means all four paths keep the flag honest. Forgetting to clear it in one of the copies is exactly the kind of slip that three hand-kept copies invite.

The copies are not quite identical today, and I have to decide which variant the shared method follows. backToStickContent guards backBtn with a null check, while the two listeners call setVisibility directly. The guard is harmless inside a listener, because backBtn has been found by then, so I keep it.

The back button listener also has a slip in its unlikely branch. When stickContentFragment is null, it assigns the new StickContentFragment to stickCalibrateFragment and then adds stickContentFragment, which is still null. The shared method uses the form from the other two paths, which assigns to stickContentFragment. In practice that branch should not run, because onCreateView creates the values page before any button can be tapped. So callers should notice no difference, but the shared code no longer carries the wrong assignment.

Here is a concrete case. The activity calls onStickModelClicked(0x02, 0x00, 0x00). Today that sets clickedLayoutIndex to 0, shows the mode page, makes backBtn and questionBtn visible and sets the title to the stickmodel string. If the user then presses the hardware key, the fragment has nothing to offer, so the activity can only do its default thing. With the new lines, onStickModelClicked also sets isDetailPageShowing to true. The activity's forwarded onBackPressed then sees true and runs showStickContent, which:
- hides stickModelFragment, because clickedLayoutIndex is 0;
- shows stickContentFragment;
- hides questionBtn and backBtn;
- resets the title to stickdataforsetting.

It then returns true, and the flag is now false. A second press returns false at once, with no transaction and no title change, and the activity handles it as it does today.

The calibrate case works the same way. onStickCalibrateClicked sets clickedLayoutIndex to 1 and the flag to true. onBackPressed hides stickCalibrateFragment and shows the values page. clickedLayoutIndex stays 1, so onHiddenChanged keeps its present re-show behaviour when the whole screen is later hidden and shown again.

I keep the edge cases deliberately small. onBackPressed calls nothing before the flag check. The flag can only be true after one of the open methods has run, and those methods already use getActivity(), titleTextView and backBtn, so the view exists by then.

I leave onCreateView alone. It shows the values page and hides backBtn but does not touch the flag. If the view is rebuilt while a detail page was open, the flag stays true, and a back press would hide that detail page and show the values page. That is the useful outcome, and it is no worse than the present state.

Callers keep everything they have. All existing public methods keep their names, parameters and the callbacks they fire, in the same order. The activity will probably need its own small change to forward the key, but that is outside this class. Nothing breaks if it never forwards it.

The comments that describe the class and the back-to-content callback should say how the hardware key relates to them. The header gains one sentence about onBackPressed. The OnBackToStickContentBtnClicked doc gains a note that the back button and onBackPressed do not fire it. The existing comment on clickedLayoutIndex ("only onStickModelClicked and onStickCalibrateClicked change it") stays true, because the new path does not touch that field.

A test should pin down several things:
- onBackPressed returns false on a fresh screen.
- It returns true exactly once after onStickModelClicked, leaving the values page visible and the mode page hidden.
- The same holds after onStickCalibrateClicked, with the calibrate page hidden.
- It returns false after the close button, the back button or backToStickContent has already returned to the values page.
- Neither listener callback is fired by onBackPressed.
- The close button still fires both callbacks in their current order.

@@ -6,7 +6,9 @@
  * fragment transaction or passes data to a child that already exists. Children are created the
  * first time they are needed and are then kept, hidden and shown rather than replaced.
  * clickedLayoutIndex records which detail page was opened last, so the return paths hide the right
- * one and onHiddenChanged knows whether to refresh calibration.
+ * one and onHiddenChanged knows whether to refresh calibration. The activity can also forward the
+ * hardware back key to onBackPressed, which leaves an open detail page the same way the back
+ * button does and reports whether it did so.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -46,6 +48,11 @@
 	 * only onStickModelClicked and onStickCalibrateClicked change it.
 	 */
 	private int clickedLayoutIndex = 0;// 当前选中的布局索引值
+	/**
+	 * True while the mode or calibrate page is on screen and false while the values page is. Unlike
+	 * clickedLayoutIndex, it is cleared again by every return to the values page.
+	 */
+	private boolean isDetailPageShowing = false;// 是否正在显示详情页面
 	private QuestionForStickModelFragment questionForStickModelFragment;// 摇杆模式帮助页面对象
 	/**
 	 * Kept with motorStateByte so that onHiddenChanged can push the last mode and motor state back
@@ -126,37 +133,7 @@
 				// The activity is told about the close first, then the screen resets to the values
 				// page so that it opens there next time.
 				onStickCloseBtnClickedListener.onStickCloseBtnClicked();
-				titleTextView.setText(getResources().getString(R.string.stickdataforsetting));
-				transaction = getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.anim.anim_enterfragmentone, R.anim.anim_exitfragmenttwo);
-				if(questionBtn != null) {
-					questionBtn.setVisibility(View.GONE);
-				}
-				// Only the detail page named by clickedLayoutIndex is hidden; for example, after
-				// the calibrate page was opened (index 1), the mode page is left alone.
-				if(clickedLayoutIndex == 0) {
-					if(stickModelFragment != null) {
-						transaction.hide(stickModelFragment);
-					}
-				} else if(clickedLayoutIndex == 1) {
-					if(stickCalibrateFragment != null) {
-						transaction.hide(stickCalibrateFragment);
-					}
-				}
-				// Hiding and then showing in the same transaction leaves the values page visible.
-				if(stickContentFragment != null) {
-					transaction.hide(stickContentFragment);
-				}
-				if(stickContentFragment == null) {
-					stickContentFragment = new StickContentFragment();
-					transaction.add(R.id.contentLayout, stickContentFragment);
-				} else {
-					transaction.show(stickContentFragment);
-				}
-				transaction.commitAllowingStateLoss();// 提交事务
-				backBtn.setVisibility(View.GONE);// 隐藏返回按钮
+				showStickContent();
 				// Lets the activity react to the values page being visible again.
 				onBackToStickContentBtnClickedListener.OnBackToStickContentBtnClicked();
 			}
@@ -166,34 +143,7 @@
 			public void onClick( View v) {
 				// Same return to the values page as the close button, but neither activity
 				// callback is fired.
-				titleTextView.setText(getResources().getString(R.string.stickdataforsetting));
-				transaction = getActivity()
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.setCustomAnimations(R.anim.anim_enterfragmentone, R.anim.anim_exitfragmenttwo);
-				if(questionBtn != null) {
-					questionBtn.setVisibility(View.GONE);
-				}
-				if(clickedLayoutIndex == 0) {
-					if(stickModelFragment != null) {
-						transaction.hide(stickModelFragment);
-					}
-				} else if(clickedLayoutIndex == 1) {
-					if(stickCalibrateFragment != null) {
-						transaction.hide(stickCalibrateFragment);
-					}
-				}
-				if(stickContentFragment != null) {
-					transaction.hide(stickContentFragment);
-				}
-				if(stickContentFragment == null) {
-					stickCalibrateFragment = new StickContentFragment();
-					transaction.add(R.id.contentLayout, stickContentFragment);
-				} else {
-					transaction.show(stickContentFragment);
-				}
-				transaction.commitAllowingStateLoss();// 提交事务
-				backBtn.setVisibility(View.GONE);// 隐藏返回按钮
+				showStickContent();
 			}
 		});
 		// The help dialog is created once and reused on later taps.
@@ -239,6 +189,7 @@
 		stickModeByte = stickModel;
 		motorStateByte = motorState;
 		clickedLayoutIndex = 0;
+		isDetailPageShowing = true;
 		transaction = getActivity()
 				.getSupportFragmentManager()
 				.beginTransaction()
@@ -276,6 +227,7 @@
 		// Index 1 makes onHiddenChanged and the return paths treat the calibrate page as the open
 		// one.
 		clickedLayoutIndex = 1;
+		isDetailPageShowing = true;
 		transaction = getActivity()
 				.getSupportFragmentManager()
 				.beginTransaction()
@@ -354,6 +306,26 @@
 	public void backToStickContent() {
 		// Lets the activity return to the values page in code. It performs the same swap as the
 		// close button, without the close callback, and ends by notifying the activity.
+		showStickContent();
+		onBackToStickContentBtnClickedListener.OnBackToStickContentBtnClicked();
+	}
+	
+	/**
+	 * Lets the activity route the hardware back key here. When the mode or calibrate page is on
+	 * screen, it returns to the values page the same way the back button does, fires neither
+	 * activity callback and returns true; otherwise it does nothing and returns false, so the
+	 * activity can handle the key itself.
+	 */
+	public boolean onBackPressed() {
+		if(!isDetailPageShowing) {
+			return false;
+		}
+		showStickContent();
+		return true;
+	}
+	
+	// 返回摇杆值界面，供关闭按钮、返回按钮、backToStickContent和onBackPressed共用
+	private void showStickContent() {
 		titleTextView.setText(getResources().getString(R.string.stickdataforsetting));
 		transaction = getActivity()
 				.getSupportFragmentManager()
@@ -362,6 +334,8 @@
 		if(questionBtn != null) {
 			questionBtn.setVisibility(View.GONE);
 		}
+		// Only the detail page named by clickedLayoutIndex is hidden; for example, after the
+		// calibrate page was opened (index 1), the mode page is left alone.
 		if(clickedLayoutIndex == 0) {
 			if(stickModelFragment != null) {
 				transaction.hide(stickModelFragment);
@@ -371,6 +345,7 @@
 				transaction.hide(stickCalibrateFragment);
 			}
 		}
+		// Hiding and then showing in the same transaction leaves the values page visible.
 		if(stickContentFragment != null) {
 			transaction.hide(stickContentFragment);
 		}
@@ -384,7 +359,7 @@
 		if(backBtn != null) {
 			backBtn.setVisibility(View.GONE);// 隐藏返回按钮
 		}
-		onBackToStickContentBtnClickedListener.OnBackToStickContentBtnClicked();
+		isDetailPageShowing = false;
 	}
 	
 	/**
@@ -434,6 +409,7 @@
 	public interface OnBackToStickContentBtnClickedListener {
 		/**
 		 * Fired after the values page is shown again, from the close button or backToStickContent.
+		 * The back button and onBackPressed return to the values page without firing it.
 		 */
 		public void OnBackToStickContentBtnClicked();// 回显摇杆值的回调接口
 	}
